Adding a trusted friend to all of your claims is tedious. The add subcommand takes one claim index at a time, so an owner with several claims has to run it once per claim. Any claim the friend already belongs to is turned away with an error partway through. Please add a way to add a player to every claim the sender owns in one command, written as /bc add all <player_name>. Claims the player already belongs to should be skipped without error. Both the owner and an online target should get one summary message saying how many claims changed.

Today `register` builds exactly one path: the literal `add`, then an integer `claim_index` with a minimum of 1, then a single-word `player_name`, all ending in `execute`. `execute` fetches the owner's claims from `getClaimsOwnedBy`, checks the index against the list size, and resolves the named player. It refuses if that player is already a member. Otherwise it calls `addMember` and `claimManager.method_80()`, then messages the owner and, if online, the target. Everything is built around a single claim chosen by its 1-based position.

Here is a concrete case. The owner has three claims, and Alex is already a member of the second. To give Alex access everywhere, the owner runs `/bc add 1 Alex` and `/bc add 3 Alex`. If they try `/bc add 2 Alex`, they get "§cAlex is already a member of this claim." and a result of 0. They also have to look up the indices with `/bc me` first. Under the new path, `/bc add all Alex` adds Alex to claims 1 and 3 and leaves claim 2 alone. It reports "§aAlex added to 2 of your claims." and returns 2. Alex, if online, gets a single notice instead of two.

I add a literal `all` as a sibling of the `claim_index` argument under `add`, followed by the same `player_name` word argument. Brigadier tries literal children before arguments, and the string "all" cannot parse as an integer anyway, so `/bc add 2 Alex` still reaches `execute` exactly as before. The only parse change is that `add all <name>` now succeeds where it used to fail with an integer parse error. A player actually named "all" is not a problem, because the name sits in the second position, not the first.

I considered another shape that the code itself suggests: reusing `execute` with a sentinel index such as 0 to mean all claims. The `IntegerArgumentType.integer(1)` minimum already rejects 0, and loosening it would blur the existing "Invalid claim index" check. A separate literal and a separate `executeAll` method keep the single-claim path untouched. The command also reads naturally to players.

The player lookup is the part both paths share. In `execute` it is an inline block: an online lookup through `method_3760().method_14566`, and if that returns null, a profile lookup through `method_3793().method_14515`. A catch sends "not found" and returns 0. Copying that block into a second method would mean two places to keep in step. I move the UUID resolution into a private `resolveTargetUUID(source, targetPlayer, name)`. It returns the online player's UUID if there is one. Otherwise it returns the profile's id when present, or null when the Optional is empty or the lookup throws.

The online `targetPlayer` lookup itself stays in each caller, because both callers need that object afterwards to message the target. The helper only turns it, or the name, into a UUID.

This shifts where the not-found message comes from after an exception, so I checked that the behaviour is the same. Before, a throwing lookup sent "§cPlayer '<name>' not found." and returned 0 from inside the catch. After, the helper returns null and the caller's existing `targetUUID == null` branch sends the identical text and returns 0. The message and the result are the same. The comment above that null check currently says null only comes from an empty Optional, which stops being true, so I reword it to cover the throwing case too. The header comment describes only the index-based form, so it gains a sentence about `all`. The Javadoc on `register` now names both forms.

`executeAll` follows `execute` step by step where they overlap. It uses the same `method_9207()` player, the same `getServerState` and `getClaimsOwnedBy` calls, and the same "§cYou don't own any claims." message and 0 result for an empty list. The lookup and the not-found message are also the same. The index check has no counterpart, since there is no index. It then walks `playerClaims`, calls `addMember` only on claims whose `getMemberUUIDs()` does not already contain the target, and counts the additions.

The all-already-members case needs its own answer. If the count is zero, nothing changed. I report "§c<name> is already a member of all your claims." and return 0, which mirrors the single-claim refusal. In that case I skip `method_80()`, just as `execute` skips it on its refusal path.

When at least one claim changed, `method_80()` runs once after the loop rather than once per claim. That matches where `execute` calls it: once, after the membership change. Calling it once also avoids repeated work for owners with many claims.

The target's message uses "claim" or "claims" depending on the count, so one addition reads "1 of your claims" for the owner and "1 claim" for the target. The target's notice reuses the format of `execute`, including the owner's name from `method_5477().getString()`, and is sent only when `targetPlayer` is non-null, as today. The return value is the number of claims changed, which is a natural Brigadier result count. It is still 0 on every refusal and at least 1 on success, like the single path's 0 or 1.

One edge case I leave alone: neither path stops an owner from adding themselves as a member. That is existing behaviour of `execute`, and changing it here would be a separate decision. A test should cover the following cases. `add all` with no claims gives the no-claims message. An unknown name gives the not-found message, both when the profile is absent and when the lookup throws. A mix of member and non-member claims adds only to the missing ones and returns their count. When the target is already in every claim, the result is 0 and no save call is made. Finally, `add 2 <name>` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * own claims. The claim is picked by its 1-based position in the list from getClaimsOwnedBy. The
  * named player is looked up first among online players and then through a server profile lookup. A
  * player who is already a member is turned away. Otherwise the change is stored and method_80 is
- * called, then the owner is told and so is the new member if they are online.
+ * called, then the owner is told and so is the new member if they are online. The form
+ * "add all <player_name>" adds the player to every claim the sender owns, skipping claims they
+ * already belong to.
  */
 package trep.bannerclaim.command;
 
@@ -29,11 +31,14 @@
 public class AddMemberCommand {
 
     /**
-     * Builds "add <claim_index> <player_name>". claim_index has a minimum of 1, and player_name is
-     * a single word, so names with spaces do not parse.
+     * Builds "add <claim_index> <player_name>" and "add all <player_name>". claim_index has a
+     * minimum of 1, and player_name is a single word, so names with spaces do not parse.
      */
     public static LiteralArgumentBuilder<class_2168> register() {
         return class_2170.method_9247("add")
+                .then(class_2170.method_9247("all")
+                        .then(class_2170.method_9244("player_name", StringArgumentType.word())
+                                .executes(AddMemberCommand::executeAll)))
                 .then(class_2170.method_9244("claim_index", IntegerArgumentType.integer(1))
                         .then(class_2170.method_9244("player_name", StringArgumentType.word())
                                 .executes(AddMemberCommand::execute)));
@@ -64,26 +69,9 @@
         // Online players are checked first. Their UUID is taken directly, and they can be messaged
         // at the end.
         class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
-        UUID targetUUID = null;
+        UUID targetUUID = resolveTargetUUID(source, targetPlayer, targetPlayerName);
 
-        if (targetPlayer != null) {
-            targetUUID = targetPlayer.method_5667();
-        } else {
-            // Player is offline: look the UUID up in the server's user cache
-            try {
-                // If the lookup throws any exception, the command ends with the same not-found
-                // message as an empty result.
-                Optional<GameProfile> profile = source.method_9211().method_3793().method_14515(targetPlayerName);
-                if (profile.isPresent()) {
-                    targetUUID = profile.get().getId();
-                }
-            } catch (Exception e) {
-                player.method_7353(class_2561.method_43470("§cPlayer '" + targetPlayerName + "' not found."), false);
-                return 0;
-            }
-        }
-
-        // targetUUID is still null here when the profile lookup returned an empty Optional.
+        // targetUUID is null here when the profile lookup returned an empty Optional or threw.
         if (targetUUID == null) {
             player.method_7353(class_2561.method_43470("§cPlayer '" + targetPlayerName + "' not found."), false);
             return 0;
@@ -111,4 +99,74 @@
 
         return 1;
     }
+
+    /**
+     * Adds the named player to every claim the sender owns. Claims they already belong to are
+     * skipped, and method_80 is called once if anything changed.
+     */
+    public static int executeAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+        String targetPlayerName = StringArgumentType.getString(context, "player_name");
+
+        ClaimManager claimManager = ClaimManager.getServerState(source.method_9211());
+        List<Claim> playerClaims = claimManager.getClaimsOwnedBy(player.method_5667());
+
+        if (playerClaims.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cYou don't own any claims."), false);
+            return 0;
+        }
+
+        class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
+        UUID targetUUID = resolveTargetUUID(source, targetPlayer, targetPlayerName);
+
+        if (targetUUID == null) {
+            player.method_7353(class_2561.method_43470("§cPlayer '" + targetPlayerName + "' not found."), false);
+            return 0;
+        }
+
+        int added = 0;
+        for (Claim claim : playerClaims) {
+            if (!claim.getMemberUUIDs().contains(targetUUID)) {
+                claim.addMember(targetUUID);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            player.method_7353(class_2561.method_43470("§c" + targetPlayerName + " is already a member of all your claims."), false);
+            return 0;
+        }
+
+        claimManager.method_80();
+
+        String claimWord = added == 1 ? "claim" : "claims";
+        player.method_7353(class_2561.method_43470("§a" + targetPlayerName + " added to " + added + " of your claims."), false);
+
+        if (targetPlayer != null) {
+            targetPlayer.method_7353(class_2561.method_43470("§aYou have been added to " + added + " " + claimWord + " by " + player.method_5477().getString()), false);
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the UUID of the online player if there is one, otherwise the UUID from the server's
+     * user cache. Returns null if the cache has no profile or the lookup throws.
+     */
+    private static UUID resolveTargetUUID(class_2168 source, class_3222 targetPlayer, String targetPlayerName) {
+        if (targetPlayer != null) {
+            return targetPlayer.method_5667();
+        }
+        // Player is offline: look the UUID up in the server's user cache
+        try {
+            Optional<GameProfile> profile = source.method_9211().method_3793().method_14515(targetPlayerName);
+            if (profile.isPresent()) {
+                return profile.get().getId();
+            }
+        } catch (Exception e) {
+            // Treated the same as an empty result, so callers report the player as not found.
+        }
+        return null;
+    }
 }
